The sale service always identifies itself the same way: both product lookups send channelid "2", and both cart requests send platformid "1". A scan screen that serves another sales channel or platform cannot use the service without copying its requests. Let whoever creates the service choose the channel and the platform once, and have every product lookup and cart request from that instance carry those choices. Code that creates the service without choosing must keep sending exactly the values it sends today, and the request addresses, remaining parameters and method signatures must not change.

The service writes its own identity into each request as a literal. The barcode lookup and the sku lookup each put "2" under channelid, while adding to the cart and reading the cart count each put "1" under platformid. None of the four methods takes a parameter for these values, and the class has no constructor or field through which one could arrive. A caller who needs another channel has no way to say so.

What matters is who should own the choice. The barcode, the sku, the entity and the list of products differ from one call to the next, so they belong in the method signatures. The channel and platform describe the app or screen that is asking, and they probably stay the same for as long as that screen lives. That makes them a property of the service instance, so I want them set when the instance is created.

The alternative the code suggests is an extra argument on each of the four methods. I reject it for two reasons. It would need four further signatures beside the present ones, because the present ones have to stay. It would also let a screen add to a cart under one platformid and read the count under another just by forgetting an argument in one place. With the value held by the instance, addToCartList and getCartNum cannot disagree.

A setter is the other candidate, and I don't want that either. The header comment promises that no state is kept between calls, and a setter would break that in a way that hurts: the outcome of a lookup would depend on what some other code had set before it. Two final fields filled by a constructor keep the useful part of the promise, since nothing a call does can affect a later one. The comment still has to change, because the instance now holds two values and channelid and platformid are no longer fixed ones. I also want it to say which requests carry which value, and that the store requests carry neither.

Compatibility rests on the constructor without arguments. Today it exists only implicitly, and declaring a constructor with two parameters would make it disappear. The scan activity and the store selection dialog both create the service with no arguments, and so does a test that adds a product to the cart, so I declare it explicitly and have it delegate with "2" and "1". Their code compiles as before and their requests carry the same values.

For a concrete case, take a barcode lookup for "6901234567892" with entity "8001". Under the present lines the map holds barcode "6901234567892", entityid "8001", channelid "2" and versionid "1", whoever asks. Under the new lines a service created without arguments builds that same map. One created with channel "5" and platform "3" builds it with channelid "5" and leaves the other three entries alone; the platform does not appear, because this request has never sent one.

The cart side works the same way. Calling getCartNum with entity "8001" and work id "w12" now gives uid "8001", number "w12", platformid "1" and version "1". From the instance with channel "5" and platform "3", platformid becomes "3" and the rest stays. The version entries need care here: getCartNum sends version "1", which looks just like the platform value but means something else. The version, and the versionid of the barcode lookup, tell the server which form of the request it is getting, or so I infer from their names, so they stay literals.

Someone may want to vary only one of the two values. Rather than adding a constructor for each combination, which could not work anyway with two parameters of the same type, I make the two defaults public constants. A screen with its own channel passes that channel and the default platform, and doesn't have to repeat a bare "1". Two neighbouring String parameters can be swapped by mistake, so the constructor's comment should state the order and which requests each value goes to.

I do not check the values. Which channels and platforms exist is the server's knowledge, and a list of accepted ones here would go stale. The strings are passed on as given, just as the barcode and entity id already are, and the constructor's comment says so. Whether the server accepts a particular pair still has to be checked by whoever introduces it; this class only makes the choice possible.

A test should capture the parameter maps rather than go to the network, probably by subclassing the service and overriding the inherited get and post, if ApiService allows that. With the default instance it should pin channelid "2" on both lookups and platformid "1" on both cart requests. With an instance built from "5" and "3" it should see "5" on both lookups and "3" on both cart requests, with the version entries untouched. Two instances used alternately should each keep their own values, which would catch anyone turning the fields static later.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps and hands them to the inherited ApiService get or post. The requests cover
  * product lookup by barcode or sku, adding products to a cart, reading the cart count and listing
- * stores by city. Each method fills a fresh androidx ArrayMap, adds fixed values such as
- * channelid, platformid and version, and returns nothing; the response goes to the
- * IKWApiClient.Callback it was given. No state is kept between calls.
+ * stores by city. Each method fills a fresh androidx ArrayMap, adds fixed values such as version,
+ * and returns nothing; the response goes to the IKWApiClient.Callback it was given. The product
+ * lookups also send the channelid, and the cart requests the platformid, that the instance was
+ * created with; the store requests send neither. Both values are final, and no other state is
+ * kept between calls.
  */
 package com.lorlera.outcomm.zxing.service;
 
@@ -21,11 +23,44 @@
 
 public class SaleApiService extends ApiService {
 
+    /**
+     * The channelid that product lookups send unless another one is chosen.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "2";
+
+    /**
+     * The platformid that cart requests send unless another one is chosen.
+     */
+    public static final String DEFAULT_PLATFORM_ID = "1";
+
+    private final String mChannelId;
+    private final String mPlatformId;
+
+    /**
+     * Creates a service that sends {@link #DEFAULT_CHANNEL_ID} and {@link #DEFAULT_PLATFORM_ID}.
+     */
+    public SaleApiService() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_PLATFORM_ID);
+    }
+
+    /**
+     * Creates a service for a particular sales channel and platform. To change only one of the
+     * two, pass the default constant for the other. The values are passed on as given; which
+     * ones are accepted is up to the server.
+     *
+     * @param channelId  sent as channelid by the product lookups by barcode and by sku
+     * @param platformId sent as platformid when adding to the cart and when reading its count
+     */
+    public SaleApiService(String channelId, String platformId) {
+        mChannelId = channelId;
+        mPlatformId = platformId;
+    }
+
     public void getProductListByBarCode(String barCode, String entityId, IKWApiClient.Callback callback) {
         Map<String, String> map = new ArrayMap<>();
         map.put("barcode", barCode);
         map.put("entityid", entityId);
-        map.put("channelid", "2");
+        map.put("channelid", mChannelId);
         map.put("versionid", "1");
         get("http://item.mall.example/item/getskulistbybarcode", map, callback);
     }
@@ -34,7 +69,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("skuid", sku);
         map.put("entityid", entityId);
-        map.put("channelid", "2");
+        map.put("channelid", mChannelId);
         map.put("version", "20220315");
         get("http://item.mall.example/item/getskuinfobyskuid", map, callback);
     }
@@ -43,7 +78,7 @@
     public void addToCartList(String entityId, String workId, String uid, List<AddCartCoreParam> p, IKWApiClient.Callback callback) {
         Map<String, String> map = new ArrayMap<>();
         map.put("workid", workId);
-        map.put("platformid", "1");
+        map.put("platformid", mPlatformId);
         map.put("entityid", entityId);
         // Wrapping the list in a one-entry map makes the sent p value a JSON object like
         // {"p":[...]} rather than a bare array.
@@ -60,7 +95,7 @@
         // The keys differ from addToCartList: entityId is sent as uid and workId as number.
         map.put("uid", entityId);
         map.put("number", workId);
-        map.put("platformid", "1");
+        map.put("platformid", mPlatformId);
         map.put("version", "1");
         post("http://cart.shop.example/shoplistshow/ShowMiniShopList", map, callback);
     }
